Completing a task ignores the decision task the caller passes in. When the session has no next task chosen, the move is written with an empty target task. The definition's default next task is also read before the definition has been pointed at the session's workflow.

Completing a task should always move to a real target. Use the session's chosen next task if there is one, otherwise the decision task, otherwise the definition's default next task for the current task. If none of these yields a task, stop with a workflow error before anything is written. That way no instance is left pointing at an empty task.

The command takes a session and a `decisionTask` string in its constructor. It stores both, and the execution service builds it as `new CompleteTask(wfSession, decisionTask)`. Yet `decisionTask` is never read anywhere in `excute` or `save`. Whatever task the caller picked at a decision point has no effect on where the instance goes.

What does decide the target today is `wfSession.getNextTask_()`. If it is null, `excute` replaces it with "" and carries on. `nextTask` is then "", and `getUserSel` is asked for the selector from the current task to "". Later `save` copies `getNextTask_()` into `model.setTask`. So a session with no chosen next task, but a valid next user, writes a row whose task is the empty string. The session's own `task` also becomes "". The instance is effectively parked nowhere.

There is also an ordering problem at the top of `excute`. `taskDf.getNextTask(wfSession.getTask())` and `taskDf.getType(...)` run first, and only later does `taskDf.setWfid(workflow)` point the definition at the session's workflow. The definition comes from the process engine and is probably shared, so those first reads run against whatever workflow it was last set to. The class header claims the definition is pointed at the workflow before its selectors are read. That holds for `getUserSel` and `getForkSel`, but not for `getNextTask`. The result of those early reads is discarded anyway: `type.equals("join")` is a bare expression whose value nobody uses.

I want a single place that settles the target task before anything else reads the definition for it. The order is the session's own next task first, since that is what the user explicitly chose. Next comes the decision task handed to the constructor, and last the definition's default next task for the current task. If all three are blank, the step stops with a `WorkflowException` before `save` is reached. This mirrors how the user side already behaves with 3004, 3005 and 3007.

For the code I pick 3006. It sits between the codes already used here and is not thrown by this class. Whatever maps codes to messages probably needs an entry for it, and that still has to be checked. Reusing 3007 would be misleading, because that code means no receiving user.

I considered simply moving `setWfid` to the top and keeping the dead `getType` line. But the line has no effect apart from a possible NullPointerException when `getType` returns null. Once the default next task is read inside the resolution step, nothing needs it. I drop the two lines instead. The null-to-"" normalisation for `nextTask_` goes with them, because the resolution step treats null as unchosen itself. I keep `setWfid(workflow)` where it is, since every definition read that remains now comes after it. I add a comment there so nobody moves a definition read above it again.

The resolution step lives in a private method, `resolveNextTask`, taking the definition and the current task. `excute` calls it where it used to copy `getNextTask_()`. The resolved task is written back with `setNextTask_` straight away. That matters because `save` reads `getNextTask_()`, not a local variable. Without the write-back, a target taken from the decision task or the definition would be used for selector lookup but never stored. With it, the user selector lookup, the fork selector and the row update all see the same task.

I also pass the local `task` to `getUserSel` instead of calling `wfSession.getTask()` again. The value is the same, since nothing in between changes the session's task.

"Blank" needs one definition, shared by all three sources. Existing code already treats the literal text "null" as no user in the 3004, 3005 and 3007 checks. I treat it the same way for tasks, plus null and "". A small private `isBlank` helper expresses that via `nullDo`, so a null from `getNextTask` or from the constructor argument is harmless. I do not trim whitespace. Nothing in the file does, and a task id with spaces is not a case the definition seems to produce.

Take a session on task "t2", with `nextTask_` null and `nextUser_` "bob", and a decision task of "t3". Today `excute` sets `nextTask_` to "" and reads the selector for "t2" to "". Because a user is already set, it goes straight to `users = "bob"` and passes the 3007 check. `save` then writes task "", lastTask "t2", users "bob", and the session's task becomes "". With the new lines the target resolves to "t3" and is stored on the session. The selector is read for "t2" to "t3", and the row gets task "t3".

If the decision task were null and the definition's default for "t2" were "t4", the row would get "t4". If all three were blank, the step would throw 3006 and write nothing.

Callers will notice a few things. A blank target no longer succeeds silently but throws 3006. That check comes before the user checks, so a session with neither next task nor next user now gets 3006 rather than 3004 or 3007. A session whose `nextTask_` is the literal "null" no longer writes "null" as the task; it falls through to the decision task or the default. Where the session already names a next task, the outcome is unchanged apart from the `getNextTask` and `getType` reads no longer running before `setWfid`. The user-selection switch, the 3007 check and `save` keep their present behaviour.

I also mend the comments this touches. The class header now describes the target resolution, the 3006 stop, and the definition being pointed at the workflow before anything is read. The `decisionTask` field gets a note on when it is used. The null-normalisation comment no longer mentions the next task. The `save` javadoc says the task is the one `excute` resolved, and that calling `save` alone writes whatever `nextTask_` holds.

A test should pin down the priority order: session task over decision task over definition default. It should check that the resolved value lands in the row and on the session. It should check that "null" and null count as unchosen. Finally, it should check that 3006 is thrown with no `update` call when no source yields a task, and that it comes before the user checks.

@@ -1,10 +1,13 @@
 /*
- * Moves one task instance on to its next task. excute works out the receiving user, either from
- * the session or from the task definition's user selector, and stops with a WorkflowException if
- * no user results. save then writes the move to the task-instance row and updates the session to
- * match. Both methods read and write the WfSession given to the constructor, so save must run only
- * after nextTask_ and nextUser_ are set. The task definition from the process engine is pointed at
- * the session's workflow before its selectors are read, and unExcute does nothing.
+ * Moves one task instance on to its next task. excute first works out the target task: the next
+ * task already chosen on the session, else the decision task given to the constructor, else the
+ * task definition's default next task, and stops with a WorkflowException (3006) if none results.
+ * It then works out the receiving user, either from the session or from the task definition's
+ * user selector for that target, and stops with a WorkflowException if no user results. save then
+ * writes the move to the task-instance row and updates the session to match. Both methods read and
+ * write the WfSession given to the constructor, so save must run only after nextTask_ and
+ * nextUser_ are set. The task definition from the process engine is pointed at the session's
+ * workflow before anything is read from it, and unExcute does nothing.
  */
 package com.telnovio.workflow.cmd;
 
@@ -21,6 +24,8 @@
 
 public class CompleteTask implements Command{
     private WfSession wfSession;
+    // The task picked at a decision point by the caller. It is the target only when the session
+    // has no next task of its own; null or blank means the definition's default is used instead.
     private String decisionTask;
     public CompleteTask(WfSession wfSession ,String decisionTask){
         this.wfSession = wfSession;
@@ -29,30 +34,30 @@
 
      public void excute() throws Exception{
         ITaskDefinition taskDf = AppSession.getWfService().getTaskDf();
-        String type = taskDf.getType(taskDf.getNextTask(wfSession.getTask()));
-        type.equals("join");
-        // A null next task or next user becomes "" so that the equals checks below cannot throw
-        // NullPointerException.
-        if (wfSession.getNextTask_() == null) {
-            wfSession.setNextTask_("");
-        }
+        // A null next user becomes "" so that the equals checks below cannot throw
+        // NullPointerException. A null next task is dealt with when the target is resolved.
         if (wfSession.getNextUser_() == null) {
             wfSession.setNextUser_("");
         }
         String id = wfSession.getId();
         String workflow = wfSession.getWorkflow();
         String task = wfSession.getTask();
+        // Nothing is read from the definition before it points at the session's workflow; the
+        // default next task and the selectors all depend on it.
         taskDf.setWfid(workflow);
         String users = "";
         String lastUser = "";
         String nextTask = "";
         String nextUser = "";
 
-        nextTask = wfSession.getNextTask_();
+        // The target is settled and written back to the session before any selector is read, so
+        // the user selector, the fork selector and save all work on the same task.
+        nextTask = resolveNextTask(taskDf, task);
+        wfSession.setNextTask_(nextTask);
         String userSel = "";
         // userSel is the selector code the definition gives for moving from the current task to
         // nextTask.
-        userSel = taskDf.getUserSel(wfSession.getTask(), nextTask);
+        userSel = taskDf.getUserSel(task, nextTask);
         nextUser = "";
         lastUser = wfSession.getSavedTask();
         String forkSel = taskDf.getForkSel(nextTask);
@@ -111,8 +116,9 @@
 
     /**
      * Updates the row keyed by the session id. lastTask gets the current task, task gets the
-     * chosen next task, users gets the next user and lastUser gets the logged-in user, and
-     * fromDate is set to now in yyyy-MM-dd HH:mm:ss.
+     * next task excute resolved, users gets the next user and lastUser gets the logged-in user,
+     * and fromDate is set to now in yyyy-MM-dd HH:mm:ss. Called on its own, it writes whatever
+     * nextTask_ holds, so callers that skip excute must set it themselves.
      */
     public void save(){
         WfTaskInstanceDao taskDao = (WfTaskInstanceDao)AppSession.getApplicationContext().getBean("wfTaskInstanceDao");
@@ -148,5 +154,34 @@
             result = str;
         return result;
     }
+    /**
+     * Works out the task the instance moves to. The session's own next task wins; otherwise the
+     * decision task from the constructor; otherwise the definition's default next task for the
+     * current task. Null, "" and the literal text "null" all count as not chosen. Throws
+     * WorkflowException 3006 when no source gives a task, so that nothing is written for a move
+     * without a target.
+     */
+    private String resolveNextTask(ITaskDefinition taskDf, String task) throws WorkflowException {
+        String nextTask = nullDo(wfSession.getNextTask_());
+        if (isBlank(nextTask)) {
+            nextTask = nullDo(decisionTask);
+        }
+        if (isBlank(nextTask)) {
+            // The definition has already been pointed at the session's workflow by excute.
+            nextTask = nullDo(taskDf.getNextTask(task));
+        }
+        if (isBlank(nextTask)) {
+            throw new WorkflowException("3006");
+        }
+        return nextTask;
+    }
+
+    /**
+     * True for null, "" and the literal text "null", the values that mean nothing was chosen.
+     */
+    private boolean isBlank(String str) {
+        String value = nullDo(str);
+        return value.equals("") || value.equals("null");
+    }
     public void unExcute() throws Exception{}
 }
